The SDK example drives a full session of login, floating icon, game center, role events, pay, exit, logout and a raw game-list request. It only prints what the SDK calls back, so it passes no matter which callbacks fire. A run where login never succeeds, the exit dialog calls the wrong callback, pay reports success before anything is paid, or logout is silent still finishes cleanly. The example should check which game-facing callbacks arrive, in what order, at each stage. The printed output should stay exactly as it is today.

The test method `play` acts as the game. The class passes itself as the `LoginCallback` and the `ExitCallback`. It also hands the SDK two lambdas: one for logout and one for a completed payment. Each of these callbacks does nothing but `System.out.println`. The run ends with no assertion at all. JUnit therefore reports success as long as nothing throws, and anyone reading the output has to spot a missing or unexpected line by eye.

That is a real gap for this file in particular. Its whole job is to show a game author what the SDK tells the game and when. The println text in `onBackToGame` states the intended behaviour: the "继续游戏" negative button of the exit dialog should lead to `onBackToGame`. The pay line says just as plainly that the game is told only once it is paid, so the pay lambda must not fire during this run. Today neither claim is checked.

I want the callbacks to leave a trace the test can inspect. A small private helper can print the event and also append it to a per-instance list of strings. All four interface methods and both lambdas go through it with their existing texts. The console output stays byte for byte the same, and the list records the exact sequence. I prefer this to counters or booleans per callback, because it also pins the order. It also catches a duplicate, such as `onSuccess` firing twice, or a stray `onCancel` after a successful login. Mocking the callbacks with a mocking library is another option, but the file uses none. The class is already its own callback on purpose, as the class comment says.

I check in three places, each after the step that should have produced its callbacks. The first check comes right after the login button is clicked and the one-second `AppStart.run`. At that point the list must be exactly `["login: onSuccess"]`. This matters because the floating-icon lookup that follows assumes the login has completed. The second check comes after the exit dialog's negative button and its one-second run. The list must then be `["login: onSuccess", "exit: 继续游戏 -> onBackToGame"]`. Comparing the whole list here also proves that `onExit` was not called and that "pay: paid" did not appear after `sdk.pay`. The third check comes at the very end, after the raw HTTP request has run and been destroyed. By then `sdk.logout()` should have added "logout: callback".

I place the logout check at the end rather than directly after `sdk.logout()`. The SDK probably calls the registered callback synchronously, but the final one-second run also covers the case where it posts to the main looper. The HTTP success handler keeps plain println. It is not a game-facing callback, and its body text depends on whatever the game list returns.

Here is one example of the difference. Suppose the negative button were wired to `onExit`. Today the run prints "exit: onExit" and passes. With the checks in place, the second assertion fails and reports the list it got, `[login: onSuccess, exit: onExit]`. Now suppose pay fired immediately. Today "pay: paid" simply appears just before the pay request line. After the change, the list at the second check holds three entries instead of two, and the test fails there.

The edge cases are small. The list is an instance field, so each JUnit run of `play` starts empty. `main` goes through `AppStart.launch`, which probably builds a fresh instance as well. I keep the texts in the list identical to the printed ones, which keeps the expected values readable against the console. The assertions need `assertEquals` from JUnit, which the file already depends on for `@Test`, plus `ArrayList`, `Arrays` and `List` from the standard library. I add those imports with a static-imports line after the java group.

Nothing a caller of this class depends on changes. The public callback methods keep their signatures, `main` is untouched, and every printed line stays the same. The only observable difference is that a wrong or missing callback now fails the test instead of passing quietly. Each message names the stage, so a failure says whether login, exit or logout went wrong.

@@ -29,10 +29,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /** A game calling the SDK on its game screen; it is its own login and exit callback. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements LoginCallback, ExitCallback {
+
+    /** What the SDK told the game, in order; each entry is also printed. */
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
 
     public static void main(String[] args) {
         AppStart.launch(SdkExample.class);
@@ -42,13 +55,14 @@
     public void play() throws Exception {
         Activity game = Robolectric.buildActivity(WebAcitivty.class).setup().get();
         MagicSDK sdk = MagicSDK.getInstance();
-        sdk.registerLogoutCallback(() -> System.out.println("logout: callback"));
+        sdk.registerLogoutCallback(() -> record("logout: callback"));
         sdk.login(game, this);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etPhone)).setText("13800000000");
         ((EditText) dialog.findViewById(R.id.etCode)).setText("1234");
         dialog.findViewById(R.id.btnLogin).performClick();
         AppStart.run(Duration.ofSeconds(1));
+        assertEquals("login", Arrays.asList("login: onSuccess"), events);
 
         View icon = WindowManagerGlobal.getInstance().getWindowViews().get(1);
         System.out.println("floating icon: " + icon.getClass().getSimpleName() + ", tapped");
@@ -67,11 +81,13 @@
         PayParams order = new PayParams();
         order.productName = "gems";
         order.amount = 600;
-        sdk.pay(game, order, () -> System.out.println("pay: paid"));
+        sdk.pay(game, order, () -> record("pay: paid"));
         System.out.println("pay: gems x600 asked; the game is told only once it is paid");
         sdk.exit(game, this);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.run(Duration.ofSeconds(1));
+        assertEquals("pay unpaid, exit back to game",
+                Arrays.asList("login: onSuccess", "exit: 继续游戏 -> onBackToGame"), events);
         sdk.logout();
 
         JHttp http = new JHttp();
@@ -83,25 +99,28 @@
         });
         AppStart.run(Duration.ofSeconds(1));
         http.destroy();
+        assertEquals("logout",
+                Arrays.asList("login: onSuccess", "exit: 继续游戏 -> onBackToGame", "logout: callback"),
+                events);
     }
 
     @Override
     public void onSuccess(User user) {
-        System.out.println("login: onSuccess");
+        record("login: onSuccess");
     }
 
     @Override
     public void onCancel() {
-        System.out.println("login: onCancel");
+        record("login: onCancel");
     }
 
     @Override
     public void onExit() {
-        System.out.println("exit: onExit");
+        record("exit: onExit");
     }
 
     @Override
     public void onBackToGame() {
-        System.out.println("exit: 继续游戏 -> onBackToGame");
+        record("exit: 继续游戏 -> onBackToGame");
     }
 }
